Drawer navigation on the retailer home screen forgets where the user is. Rotating the device, or any other recreation of the activity, always drops the user back on the service grid, even when they were on Profile or Income. Back from any drawer screen leaves the home activity entirely instead of returning to the grid. The drawer's selected item also falls out of step with the screen shown after recreation. The screen that is open should survive recreation, and Back should close an open drawer first, then return to the grid. Only from the grid should Back leave.

Today onCreate ends its fragment setup with an unconditional showFragment(new Swipe()). On a fresh start that is right. On a recreation, such as a rotation, savedInstanceState is non-null and the support fragment manager has already put back whichever fragment R.id.swipe held. The unconditional replace then throws that restored fragment away and puts a new Swipe in its place. A user who opened Profile from the drawer and turned the phone ends up on the service grid. The bundle is never read, and nothing is written into it either.

The second half of the problem is Back. showFragment replaces the fragment in R.id.swipe without adding a back stack entry, and its comment says so: Back leaves the activity instead of returning to the previous fragment. Nothing overrides onBackPressed. So from IncomeFragment, Back finishes the home activity even though the user only moved one drawer item away from the grid. For a home screen reached through the drawer, the expected order is this: an open drawer closes first, then a drawer screen returns to the grid, and only the grid exits.

Both problems come from the same gap. The activity has no notion of which drawer screen is current. The listener's switch creates a fragment and forgets the choice right away. I want a single field, currentItemId, that holds the drawer item id whose screen R.id.swipe shows, starting at R.id.home. The listener, Back and state saving can then all work from it. I save it in onSaveInstanceState under a private key. In onCreate I only call showFragment(new Swipe()) when savedInstanceState is null. Otherwise I read the id back, with R.id.home as the fallback, and leave the restored fragment where it is.

I could have solved Back by adding addToBackStack to showFragment. The code suggests it, since the comment already talks about the missing back stack entry. I do not want that. Every drawer tap would push an entry, so three taps would need three Backs to leave, and tapping Home would still leave earlier screens on the stack. Back would also ignore the drawer entirely. One explicit rule in onBackPressed is easier to reason about and keeps the stack empty: close the drawer, else go home, else leave.

To make "go home" reuse the same path as a drawer tap, I move the listener's switch into its own methods. openScreen(int) handles logout exactly as before: it starts LoginActivity and calls finishAffinity, keeping the existing comment about clearing the task. For every other id it asks createFragment(int) for a new instance. It shows that fragment, records the id in currentItemId and marks the item checked in the drawer menu. createFragment keeps the same id-to-fragment mapping the switch has now and returns null for any id without a screen. openScreen ignores such an id rather than recording a screen that is not showing. The listener shrinks to closeDrawers, openScreen(menuItem.getItemId()) and return true, so the tapped item still shows as selected. I adjust the listener comment that mentions closing the drawer "before the switch", because the switch no longer lives there.

Marking the checked item matters mainly after recreation and after Back. A tap already selects the item through the true return. But when Back sends the user to the grid, or a restored instance shows Profile, nothing tapped anything. I look the item up with navigationView.getMenu().findItem and call setChecked(true) when it exists. This uses only the framework Menu API, so it needs no newer support library call and no new import. If the menu group is not checkable this does nothing visible, which is harmless. The null check covers an id that is absent from the menu.

For the drawer test in onBackPressed I call drawerLayout.isDrawerOpen(navigationView) rather than assuming a gravity. The navigation view is probably the drawer child of the layout, which is what isDrawerOpen(View) expects. Whichever side it slides from, the check follows it. When it is open, Back calls closeDrawers, the same call the listener already uses, and does nothing else.

Here is how rotation plays out today when the user is on Profile. currentItemId does not exist, the restored ProfileFragment is replaced by Swipe, and the grid shows. With the new lines, savedInstanceState carries R.id.profile under the key, so the replace is skipped. currentItemId becomes R.id.profile, Profile stays, and the Profile item is marked checked.

Here is Back from Income with the drawer closed. Today the activity finishes. With the new lines, currentItemId is R.id.income, which is not R.id.home, so openScreen(R.id.home) puts a new Swipe in R.id.swipe and sets currentItemId to R.id.home. A second Back reaches super.onBackPressed and leaves as it does now.

There are a few edge cases. BalanceTask and LoadOperatorTask still run on every creation, recreation included. The progress dialog is still reassigned to the static field. I leave that alone, because other screens read MainActivity.walletBalance and MainActivity.progressDialog, and the ordering described in the comments stays. Logout taken through openScreen still finishes the whole task, so Back from the login screen cannot come back here. An unknown saved id is unlikely, but it would only leave a non-home value in the field. Back would then show the grid, which is a safe result.

IMPSActivity extends this class and calls super.onCreate, so it inherits the conditional Swipe, the state saving and the new onBackPressed. It installs its own navigation listener, which probably replaces ours, so currentItemId probably stays at R.id.home there. Back in that screen then closes an open drawer first and otherwise leaves as it does today. If IMPSActivity calls showFragment directly, that path does not update currentItemId. That still has to be checked, but it only changes whether Back lands on the grid first. showFragment keeps its signature and package-private access, so any such call still compiles.

Three comments become false and need mending. The class header says every drawer item swaps the fragment through showFragment and is silent about Back and recreation, so I extend it to describe both. The comment in showFragment says Back leaves the activity. It now has to say that no back stack entry is added and that onBackPressed decides where Back goes. The "first screen shown" comment in onCreate has to mention that a recreated instance keeps the restored screen.

A test should pin down three things. After opening Income and pressing Back, R.id.swipe holds a Swipe and the activity is not finishing. A second Back finishes it. After opening Profile and recreating the activity, R.id.swipe still holds a ProfileFragment. With the drawer open, Back closes it and leaves the fragment unchanged. The existing checks on MainActivity.walletBalance and on login landing on MainActivity should pass untouched, since neither the balance task nor the activity's name changes.

@@ -4,6 +4,8 @@
  * R.id.swipe through showFragment. Logout is the exception: it opens LoginActivity and finishes
  * this activity and every activity below it in the task. The static progress dialog is shared with
  * other screens and is replaced each time this activity or a subclass is created.
+ * The drawer screen that is open survives recreation of the activity. Back closes an open drawer
+ * first, then brings a drawer screen back to the service grid, and only leaves from the grid.
  */
 package com.norrato.simplexservices.activity;
 
@@ -45,12 +47,16 @@
     public static String walletBalance;
     /** Shared; ImpsLoginFragment and ImpsTransferFragment use it. */
     public static ProgressDialog progressDialog;
+    /** Key under which the drawer item of the screen in R.id.swipe is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_drawer_item";
     NavigationView navigationView;
     DrawerLayout drawerLayout;
     Context context = this;
 
     Toolbar mainToolbar;
     TextView tvWallet;
+    /** Drawer item whose screen R.id.swipe shows now; R.id.home for the service grid. */
+    int currentItemId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +83,23 @@
         // The operator list the service screens (HardCodeOperator) read.
         new LoadOperatorTask().execute();
 
-        // The home grid is the first screen shown.
-        showFragment(new Swipe());
+        // The home grid is the first screen shown. After a recreation (a rotation, for example)
+        // the fragment manager has already put back the screen that was open, so only the
+        // remembered drawer item is restored and that screen is not replaced.
+        if (savedInstanceState == null) {
+            showFragment(new Swipe());
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.home);
+        }
+        markChecked(currentItemId);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The drawer is closed before the switch so the chosen screen is visible. True is
-                // returned for every item, so the tapped item shows as selected.
+                // The drawer is closed before the screen changes so the chosen screen is visible.
+                // True is returned for every item, so the tapped item shows as selected.
                 drawerLayout.closeDrawers();
-
-                switch (menuItem.getItemId()) {
-                    case R.id.home:
-                        showFragment(new Swipe());
-                        break;
-                    case R.id.operator_status:
-                        showFragment(new OperatorStatusFragment());
-                        break;
-                    case R.id.fund_receive:
-                        showFragment(new FundReceiveFragment());
-                        break;
-                    case R.id.income:
-                        showFragment(new IncomeFragment());
-                        break;
-                    case R.id.bankDetails:
-                        showFragment(new BankListFragment());
-                        break;
-                    case R.id.change_pass:
-                        showFragment(new ChangePasswordFragment());
-                        break;
-                    case R.id.profile:
-                        showFragment(new ProfileFragment());
-                        break;
-                    case R.id.logout:
-                        // finishAffinity clears the whole task, so Back from the login screen
-                        // cannot return to this home screen or to any screen opened from it.
-                        Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finishAffinity();
-                        break;
-                }
+                openScreen(menuItem.getItemId());
                 return true;
             }
         });
@@ -130,15 +113,94 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then brings a drawer screen back to the home grid, and
+     * only leaves the activity from the home grid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+        } else if (currentItemId != R.id.home) {
+            openScreen(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Puts the fragment into R.id.swipe in place of the present one.
      */
     void showFragment(Fragment fragment) {
-        // replace removes whatever fragment R.id.swipe holds. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the previous fragment.
+        // replace removes whatever fragment R.id.swipe holds. No back stack entry is added;
+        // onBackPressed decides where Back goes instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.swipe, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the screen of the given drawer item in R.id.swipe and remembers it as the current
+     * one. Logout opens LoginActivity and finishes this activity and every activity below it.
+     * Ids without a screen are ignored.
+     */
+    void openScreen(int itemId) {
+        if (itemId == R.id.logout) {
+            // finishAffinity clears the whole task, so Back from the login screen
+            // cannot return to this home screen or to any screen opened from it.
+            Intent i = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(i);
+            finishAffinity();
+            return;
+        }
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        currentItemId = itemId;
+        markChecked(itemId);
+    }
+
+    /**
+     * Returns a new instance of the screen behind the drawer item, or null for an id that has none.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new Swipe();
+            case R.id.operator_status:
+                return new OperatorStatusFragment();
+            case R.id.fund_receive:
+                return new FundReceiveFragment();
+            case R.id.income:
+                return new IncomeFragment();
+            case R.id.bankDetails:
+                return new BankListFragment();
+            case R.id.change_pass:
+                return new ChangePasswordFragment();
+            case R.id.profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the drawer item as selected, so the drawer matches the screen shown after Back or a
+     * recreation as well as after a tap.
+     */
+    private void markChecked(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
